The header link of each step in the warnings and errors pane uses a bare "SCROLL" action. Unlike the code, log, properties and select actions, it has no public name, so hyperlink listeners have to copy the literal text. Expose it alongside the others, without changing the link text.

Every link in the pane except SELECT has a target of the form "ACTION:id". The class publishes LINKACTION_CODE, LINKACTION_LOG, LINKACTION_PROPERTIES and LINKACTION_SELECT, so a listener can split the target on the colon and compare the first part against these constants. The Designer's link handler does exactly that. The one exception is the step header. buildFormattedMessage writes it with sb.append("SCROLL"), and a comment next to it warns that listeners must match this exact text. Any listener that wants to react to a click on a step name has to repeat that string literal. If it ever drifts, the header link stops working without any error.

The fix is to give the header action a public constant next to the others, LINKACTION_SCROLL with the value "SCROLL", and have buildFormattedMessage use it. That removes the warning comment, because it would no longer be true. I also extend the Javadoc above the constants to say what the SCROLL action is for. I considered a helper that builds link targets for all the actions. That would reach into the CODE/LOG/PROPERTIES chain and the SELECT offsets, and it is more than the gap calls for. The gap is only the missing name.

The value has to stay exactly "SCROLL". Existing listeners that compare against the literal keep working only if the generated text is identical. For a transform whose hash code is 12345, the header link today is "SCROLL:12345", and it is still "SCROLL:12345" with the constant. The same holds for an object with a negative hash code such as -987: the target stays "SCROLL:-987", because only the action part is touched. setSelectedModelObjects and the "<a name=...>" anchor keep using String.valueOf(hashCode()), so scrolling is unaffected.

Callers keep compiling: the constructors, getErrorCount, getWarningCount, setSelectedModelObjects and the existing LINKACTION constants are all left alone. The Designer probably matches the header action with its own literal today, and it can move to the new constant later. A test should build a tab, feed it a failing segment, and check that the rendered HTML contains LINKACTION_SCROLL + ":" + the object's hash code. It should also assert that the constant equals "SCROLL", so the protocol with listeners is pinned.

@@ -46,11 +46,13 @@
 	
 	/**
 	 * Link targets take the form "ACTION:id", where id is the object's hash code. SELECT instead
-	 * carries "start:end" offsets into the log.
+	 * carries "start:end" offsets into the log. SCROLL is the action of each step's header link,
+	 * asking for that step to be selected in the job tree.
 	 */
 	public static final String LINKACTION_CODE = "CODE";
 	public static final String LINKACTION_LOG = "LOG";
 	public static final String LINKACTION_PROPERTIES = "PROPERTIES";
+	public static final String LINKACTION_SCROLL = "SCROLL";
 	public static final String LINKACTION_SELECT = "SELECT";
 
 	// Listener for receiving events from the RunModel
@@ -484,9 +486,7 @@
 
 		// Add the header with the name, and a hyperlink to the step in the tree
 		sb.append("<a href=\"");
-		// SCROLL is written as a literal here rather than as one of the LINKACTION constants.
-		// Listeners must match this exact text.
-		sb.append("SCROLL");
+		sb.append(LINKACTION_SCROLL);
 		sb.append(":");
 		sb.append(sRunObjectID);
 		sb.append("\">");
